Pressing back on the unauthorized page does nothing at all, and the code that opens the page has no say in that. The user gets no response and may take the app for frozen. Whoever opens the page should be able to choose what back does: ignore it as today, send the app to the background, or do the same as tapping OK. The page itself must not close on back in any of these cases, and the choice must survive recreation of the activity. Code that opens the page without choosing must keep today's behaviour.

The page registers a back callback in onCreate whose body holds only a comment: the press is swallowed so that the user can't exit without taking action. The intent is sound, because the page exists to make the user either log out or look for help. The way it is done is blunt, though. The press is consumed and nothing visible follows, which on a full-screen page looks much like a hang. The opener cannot influence it either, since createIntent takes only a context and an optional user.

What the callback really has to protect is the page, not the silence. As long as back doesn't finish the activity, the user cannot slip past it to whatever lies underneath. Two other reactions respect that. Sending the whole task to the background gives the user what back usually means on a first screen, and the page is still there on return. Treating back as OK goes through the same handler as the button, which calls LogoutHelper.logout(). Each suits a different situation, so I want the opener to choose instead of changing the behaviour for everyone.

A Boolean parameter would cover only one of the two alternatives, and a pair of Booleans would allow the meaningless combination of both. A small enum nested in the activity, BackPressBehavior, with IGNORE, MOVE_TO_BACKGROUND and LOG_OUT, says exactly what is possible, and a when over it in one private method keeps the three reactions side by side. Simply dropping the callback is no option: the default back handling may finish the activity, which is precisely what the page has to prevent.

The choice travels as an intent extra under its own key, held in a private constant because both createIntent and onCreate need it. I store the enum's name as a string and look it up among the values when reading. Recreation after rotation hands the activity the same intent again, so reading it in onCreate is enough and the saved state needs no additional entry. The contact user keeps its present key and handling.

The new createIntent parameter comes last and defaults to IGNORE. The launcher and the screen tests call createIntent with a context and a user, and those calls compile unchanged. I add JvmOverloads as well, so that the two-argument form also stays on the companion for any Java code. The one difference in the intent they get is an additional string extra with the value IGNORE, which leads to the same empty reaction as now.

Concretely, with createIntent(context, user) a back press today enters the callback and does nothing. Afterwards the extra reads "IGNORE", the lookup finds IGNORE, and again nothing happens. With MOVE_TO_BACKGROUND as third argument the extra reads "MOVE_TO_BACKGROUND" and a back press calls moveTaskToBack(true). Passing true matters, because with false the call only works when the activity is the root of its task, and this page can probably be opened on top of others.

An intent built without createIntent has no such extra, so getStringExtra returns null. No enum value has a null name, so firstOrNull gives null and the fallback is IGNORE. The same holds for a name that no longer exists, for instance when a task is restored after an app update. valueOf would throw in that case and crash the very page that is meant to catch an error, so I prefer the tolerant lookup. Falling back to the strictest reaction is also the safe direction.

For LOG_OUT I call onContactClicked instead of repeating the logout call, so the OK button and back cannot drift apart. Two quick presses then request logout twice, just as two quick taps on OK do today, and I leave that alone. The comment there says the method is reached from the OK button, which stops being the whole truth, so it has to mention back too. The header comment likewise claims that back navigation is blocked until the user acts, and it needs to describe the default and the choice.

Tests should pin down four things with the activity built from createIntent. Without a third argument, back leaves the activity unfinished and its task in front. With MOVE_TO_BACKGROUND the task moves to the back and the activity is not finishing. With LOG_OUT the press reaches the same logout as the OK button. Finally, recreating the activity and pressing back again gives the chosen reaction, and a plain intent without the extra behaves like the default.

Whether the launcher should pass something other than the default is a separate product decision. Its check that the current activity is not already this page probably means that a second request while the page is in front is dropped, so the first opener's choice would stand. That seems right to me, and it still has to be checked once an opener actually makes a choice.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen page after an unauthorized error and blocks back navigation until the user
- * acts. createIntent, onSaveInstanceState and onCreate all use the same key for the optional
+ * Shows a full-screen page after an unauthorized error. A back press never finishes the page; it
+ * is ignored by default, and the caller of createIntent can choose another reaction to it.
+ * createIntent, onSaveInstanceState and onCreate all use the same key for the optional
  * User2, so the value survives recreation of the activity. UnauthorizedView reports taps to this
  * activity as its observer: OK logs out, and help opens the FAQ link.
  */
@@ -41,15 +42,36 @@
         // attached.
         LogoutHelper.handleUnauthorized()
 
-        // Add back handler
+        // Add back handler. The intent is handed over again on recreation, so the choice needs no
+        // place in the saved state. A missing or unknown name counts as IGNORE.
+        val behaviorName = intent.getStringExtra(BACK_PRESS_BEHAVIOR_KEY)
+        val backPressBehavior = BackPressBehavior.values().firstOrNull { it.name == behaviorName }
+                ?: BackPressBehavior.IGNORE
         onBackPressedDispatcher.addCallback(this) {
-            // Ignore back press event so that user can't exit without taking action
+            reactToBackPress(backPressBehavior)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable("unauthorized_contact_user_key", contactUser)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * None of the reactions finishes this activity, so the page is still there when the user comes
+     * back to the app without having acted.
+     */
+    private fun reactToBackPress(behavior: BackPressBehavior) {
+        when (behavior) {
+            BackPressBehavior.IGNORE -> {
+                // Ignore back press event so that user can't exit without taking action
+            }
+            BackPressBehavior.MOVE_TO_BACKGROUND -> {
+                // true: also move the task when this activity is not its root
+                moveTaskToBack(true)
+            }
+            BackPressBehavior.LOG_OUT -> onContactClicked()
+        }
     }
 
     override fun onStart() {
@@ -63,7 +85,8 @@
      * Click listeners
      */
     override fun onContactClicked() {
-        // Reached from the view's OK button; this method does not finish the activity itself.
+        // Reached from the view's OK button, and from a back press with BackPressBehavior.LOG_OUT;
+        // this method does not finish the activity itself.
         LogoutHelper.logout()
     }
 
@@ -75,10 +98,32 @@
         openWeblink(this, LocalizedStrings.getFaqLink())
     }
 
+    /**
+     * What a back press does on this page.
+     */
+    enum class BackPressBehavior {
+        /** Nothing happens; the user has to use the page's buttons. */
+        IGNORE,
+
+        /** The app goes to the background; the page stays open for the user's return. */
+        MOVE_TO_BACKGROUND,
+
+        /** Same as tapping OK. */
+        LOG_OUT
+    }
+
     companion object {
-        fun createIntent(context: Context, contactUser: User2?): Intent {
+        private const val BACK_PRESS_BEHAVIOR_KEY = "unauthorized_back_press_behavior_key"
+
+        @JvmOverloads
+        fun createIntent(
+                context: Context,
+                contactUser: User2?,
+                backPressBehavior: BackPressBehavior = BackPressBehavior.IGNORE
+        ): Intent {
             val intent = Intent(context, UnauthorizedActivity::class.java)
             intent.putExtra("unauthorized_contact_user_key", contactUser)
+            intent.putExtra(BACK_PRESS_BEHAVIOR_KEY, backPressBehavior.name)
             return intent
         }
     }
